This vitals-selection screen builds the same request body three times over: the appointment id, then a UserIDP or HospitalIDP depending on the login type. Each copy also repeats the same log-and-post step. The two message dialogs are near-identical copies too. A change to how the caller is identified now has to be made in three places, and they can easily drift apart. I want that logic written once, with the server still receiving exactly the same keys and values in the same order, and with the same dialogs shown on failures.

Three methods send a request: submitvitalselectionData, getVitelsMatserData and getSelectedVitalList. Each one starts with a fresh JSONObject and puts AppoinmentIDP. It then checks Global_variable.getUserType(), putting UserIDP for "user" or HospitalIDP for "hospital" and nothing for any other type. Each catches JSONException with printStackTrace, logs "json object ::: " plus the object, and calls webserviceCall.withBodyParameter with the URL, the request code, this, the Base64 of the JSON text and false. Only the URL and request code differ between the three. The submit call also appends VitalData and RepeatInterval.

The weakness is plain duplication of protocol-relevant code. The caller-identity rule is the part most likely to change, for example if another login type appears. Right now it lives in three copies of an if/else-if chain, so a maintainer who updates one of them silently changes what only one endpoint receives. The log line and the encode-and-post call are repeated as well, so the encoding could also end up different between requests.

I plan to write one private method that returns a JSONObject already holding AppoinmentIDP and the caller id. A second private method will take the URL, the request code and the object, then log it and post it exactly as today. getVitelsMatserData and getSelectedVitalList each shrink to a call into both helpers. submitvitalselectionData takes the shared object, adds its two extra keys inside its own try/catch, shows its dialog, and posts. The comment explaining the user/hospital branching moves into the builder, where the branching now lives.

I considered one method that takes the URL, the request code and an optional map of extra fields. Submit is the only caller with extras, though, and VitalData is a JSONArray rather than a string. Keeping the extras at the call site is simpler and reads naturally. I also considered folding showdialogue into the posting helper. That fails because getSelectedVitalList deliberately shows no dialog, and the two other callers pass different messages. Its doc comment relies on that behaviour. A flag parameter would just hide that difference, so the dialog calls stay where they are.

Key order matters for anyone reading server logs, and possibly for a picky backend. On Android, JSONObject keeps insertion order. The builder inserts AppoinmentIDP first and then the caller key, and submit appends VitalData and RepeatInterval after that, so the serialized text is the same as now. Take appointment "12" and a "user" login whose IDP is "7". The master and selected-vitals requests send {"AppoinmentIDP":"12","UserIDP":"7"} before and after. Now add a single ticked vital "1" and an interval of " 15 ". Submit sends {"AppoinmentIDP":"12","UserIDP":"7","VitalData":[{"RecordVitalMasterIDP":"1"}],"RepeatInterval":"15"} under both versions. With a login type that is neither "user" nor "hospital", both versions send only AppoinmentIDP plus, for submit, the two extra keys.

There is one small difference in exception handling. Today a JSONException from the caller-id put inside submit would skip VitalData and RepeatInterval, because they share one try block. After the change they are in a separate try, so they would still be added. put only throws for a null key or a non-finite number, and every key here is a literal with string or array values. That path cannot really occur, so I accept the split.

In submit, the debug print moves to just after showdialogue instead of just before it. That only reorders a log line against a dialog being posted to the UI thread. Neither the request nor the dialog changes. The other two requests keep their order: getVitelsMatserData still shows "Loading data" before building and posting, and getSelectedVitalList still shows nothing.

The two dialog methods have the same shape. Each creates a CustomeMessageDialog with an empty onSucess listener, sets a type, and shows it. The error variant also sets a message. I will merge them into one method that takes the type and an optional message, calling setDialogMssage only when the message is non-null. showinternetUnavailableDialog and showErrorDialog keep their names and signatures and become one-line delegations, so WebserviceResponse is untouched. The internet dialog still never has setDialogMssage called, and it keeps the type "internetUnavailable". The error dialog keeps "Error" and the long timeout text passed from WebserviceResponse. Its doc comment, which describes it relative to the internet dialog, needs rewording so it stays accurate.

Nothing that other code depends on changes. The request codes 454, 456 and 457 and every WebserviceResponse path stay the same, and so do the overridden BasePatientActivity hooks. The tests drive WebserviceResponse directly with those codes, and the anaesthesia-records fragment only references the class, so both are unaffected. getHospitalLoginDetails(this) still receives the activity, because the builder is an instance method.

A good test would capture what withBodyParameter receives for each of the three codes under each login type. It would decode the body and compare both the key set and the serialized order to what the current code sends. For submit, it should check that VitalData and RepeatInterval follow the caller key, and that an "other" login type sends neither UserIDP nor HospitalIDP. For dialogs, it should check that the "internet unavailable" failure produces a dialog of type "internetUnavailable" with no message set, and that any other failure produces type "Error" with the timeout text.

Overall the class loses three copies of the identity block and two copies of the dialog construction, and what goes over the wire stays byte-for-byte the same. Any future change to how a caller identifies itself to these endpoints is made once, in the builder.

@@ -158,24 +158,16 @@
      */
     private void submitvitalselectionData() {
 
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = buildAppointmentRequest();
         try {
-            jsonObject.put("AppoinmentIDP", AppoinmentIDP);
-            // A "user" login adds UserIDP and a "hospital" login adds HospitalIDP; any other user
-            // type sends neither key.
-            if (Global_variable.getUserType().equals("user"))
-                jsonObject.put("UserIDP", Global_variable.getIDP());
-            else if(Global_variable.getUserType().equals("hospital"))
-                jsonObject.put("HospitalIDP", Global_variable.getHospitalLoginDetails(this).getHospitalIDP());
             jsonObject.put("VitalData", jArrayVitalSelected);
             jsonObject.put("RepeatInterval", ed_repeatInterval.getText().toString().trim());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Global_variable.PrintData("json object ::: " + jsonObject);
 
         showdialogue("");
-        webserviceCall.withBodyParameter(Global_variable.URL_record_vital_data, requestCode_submitvitalselectionData, this, Global_variable.encodeBase64(jsonObject.toString()), false);
+        postRequest(Global_variable.URL_record_vital_data, requestCode_submitvitalselectionData, jsonObject);
     }
 
     /**
@@ -265,19 +257,7 @@
      */
     private void getVitelsMatserData() {
         showdialogue("Loading data");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("AppoinmentIDP", AppoinmentIDP);
-            if (Global_variable.getUserType().equals("user"))
-                jsonObject.put("UserIDP", Global_variable.getIDP());
-            else if(Global_variable.getUserType().equals("hospital"))
-                jsonObject.put("HospitalIDP", Global_variable.getHospitalLoginDetails(this).getHospitalIDP());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Global_variable.PrintData("json object ::: " + jsonObject);
-
-        webserviceCall.withBodyParameter(Global_variable.URL_record_vitals_master, requestCode_getvitalsMaster, this, Global_variable.encodeBase64(jsonObject.toString()), false);
+        postRequest(Global_variable.URL_record_vitals_master, requestCode_getvitalsMaster, buildAppointmentRequest());
     }
 
     /**
@@ -459,9 +439,18 @@
      * finds the earlier dialog already dismissed and does nothing.
      */
     private void getSelectedVitalList() {
+        postRequest(Global_variable.URL_record_vital_selected, requestCode_getselectedvitals, buildAppointmentRequest());
+    }
+
+    /**
+     * Shared start of every request body: AppoinmentIDP followed by the caller id.
+     */
+    private JSONObject buildAppointmentRequest() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("AppoinmentIDP", AppoinmentIDP);
+            // A "user" login adds UserIDP and a "hospital" login adds HospitalIDP; any other user
+            // type sends neither key.
             if (Global_variable.getUserType().equals("user"))
                 jsonObject.put("UserIDP", Global_variable.getIDP());
             else if(Global_variable.getUserType().equals("hospital"))
@@ -469,10 +458,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    /**
+     * Logs the body and posts it Base64-encoded; the reply returns to WebserviceResponse under
+     * the given request code.
+     */
+    private void postRequest(String url, int requestCode, JSONObject jsonObject) {
         Global_variable.PrintData("json object ::: " + jsonObject);
 
-        webserviceCall.withBodyParameter(Global_variable.URL_record_vital_selected, requestCode_getselectedvitals, this, Global_variable.encodeBase64(jsonObject.toString()), false);
-
+        webserviceCall.withBodyParameter(url, requestCode, this, Global_variable.encodeBase64(jsonObject.toString()), false);
     }
 
     /**
@@ -490,26 +486,29 @@
      * closed.
      */
     private void showinternetUnavailableDialog() {
+        showMessageDialog("internetUnavailable", null);
+    }
+
+    /**
+     * Shows a dialog of type "Error" with the given message text.
+     */
+    private void showErrorDialog(String message) {
+        showMessageDialog("Error", message);
+    }
+
+    /**
+     * Builds and shows a message dialog of the given type; the message text is set only when one
+     * is given, and closing the dialog triggers nothing.
+     */
+    private void showMessageDialog(String dialogType, String message) {
         CustomeMessageDialog customeMessageDialog = new CustomeMessageDialog(this, new CustomeMessageDialog.DialgClickListener() {
             @Override
             public void onSucess() {
             }
         });
-        customeMessageDialog.setDialogTye("internetUnavailable");
-        customeMessageDialog.ShowDialog();
-    }
-
-    /**
-     * Same as the internet dialog, but with type "Error" and the given message text.
-     */
-    private void showErrorDialog(String message) {
-        CustomeMessageDialog customeMessageDialog = new CustomeMessageDialog(this, new CustomeMessageDialog.DialgClickListener() {
-            @Override
-            public void onSucess() {
-            }
-        });
-        customeMessageDialog.setDialogTye("Error");
-        customeMessageDialog.setDialogMssage(message);
+        customeMessageDialog.setDialogTye(dialogType);
+        if (message != null)
+            customeMessageDialog.setDialogMssage(message);
         customeMessageDialog.ShowDialog();
     }
 
